The test fixture's local HTTP server can only answer a path with 200 and its body, or with 404 when nothing is served there. Tests therefore cannot cover what the app does when the server returns an error, such as a 500 for the exchange JSON or a 503 for an ad image. They also cannot check that a download which failed once is retried later and then succeeds.

The fixture should be able to make a path answer with a chosen error status, either every time or only for its next few requests. It should also be able to make the path answer normally again. Tests should still see every request in `requests`.

The fixture starts an `HttpServer` on 127.0.0.1 with a single context for "/". The handler records the request path in `requests` and looks the path up in `bodies`. If a body is registered, it sends 200 with that body. If not, it sends 404 with no body. That is the whole repertoire. A path is either served or missing, and the same request always gets the same answer.

The app code under test fetches the exchange JSON and images, caches them and uses a lock file. That code has paths for failed requests, and the tests cannot reach them. A 404 is the nearest stand-in, but it is a different condition. Code may treat "not there" and "server broken" the same today. A test written against 404 would not show whether a 500 or a 503 is handled too. Nothing lets a path fail now and succeed on the next request either, and that is exactly the case a retry or a later service run needs.

What I want is a scripted failure per path. A test can ask for path P to answer with status S on every request until told otherwise. It can also ask for P to answer with S only for its next N requests and then fall back to normal serving. Normal serving means the body from `serve`, or 404. A third call clears the failure. The failure takes precedence over a served body. That way a test can register the real JSON once and switch failures on and off around it without re-serving.

I considered letting `serve` take a status next to the body. That would need a new kind of entry in `bodies` and would change what `serve` means for existing callers. It also cannot express "fail twice, then succeed". The separate map of failures keeps `serve` and `bodies` exactly as they are, so every current caller behaves the same. The failures live in their own `ConcurrentHashMap`, keyed by path. Each value is a small holder with the status and a remaining count, where a negative count means "always".

The handler runs on the server's threads while the test thread may change the failures. Consuming a counted failure is a read-modify-remove, so I do that inside a `synchronized (failures)` block. That block sits in a helper that returns the status to use, or null when the path should be served normally. When the count is positive it is decremented, and the entry is removed once it reaches 0. With a count of 1, the first request gets the error and the entry is gone for the second. With a negative count the entry is never touched. The plain put and remove calls from the test thread are atomic on the map and do not need the lock. A put cannot tear a holder, because a new one is created on each call.

The handler changes in one place. It asks the helper for a status and reads the body only when there is no failure. It then sends the failure status with length -1, or the existing 200 or 404 choice. The ternary `status != null ? status : body == null ? 404 : 200` unboxes `status` only in the branch where it is non-null. `requests.add(path)` still runs first, so failed requests are recorded. A test can count attempts, for instance to check that a retry really happened.

Edge cases. A count below 1 makes no sense, because 0 would fail every request rather than none, and a negative count would silently mean "forever". The counted overload rejects it with an `IllegalArgumentException`. The status must be an error. A 2xx or 3xx without a body would look like a broken success rather than a failure. Both `fail` overloads therefore accept only 400 to 599 and throw otherwise. Clearing a path that has no failure is a harmless `remove`. The failures belong to the fixture instance, unlike the config cache and the `Director`, so `stop()` does not need to reset them.

For an example, take `serve("/exchange.json", "{}".getBytes("UTF-8"))` followed by `fail("/exchange.json", 500, 1)`. Today there is no such call, and both requests get 200 with "{}". With the new lines, the first request gets 500 with no body and the second gets 200 with "{}", while `requests` holds "/exchange.json" twice. For a second example, `fail("/promo.png", 503)` on an unserved path makes every request answer 503 instead of 404. After `ok("/promo.png")` it answers 404 again.

A test built on this should pin down a few things. The service must not write a cache file or leave `.lock` behind after a 500. A later run after a single failure must fetch and cache the body. The class comment must mention that the server can be told to fail, so that the fixture's description stays true.

@@ -28,7 +28,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-/** The framework tests' world: the app, a local HTTP server on 127.0.0.1 and the online config. */
+/**
+ * The framework tests' world: the app, a local HTTP server on 127.0.0.1 (which can be told to
+ * answer a path with an error status) and the online config.
+ */
 final class Fixture {
 	/** A 1x1 PNG. */
 	static final byte[] PNG = Base64.getDecoder().decode(
@@ -37,6 +40,7 @@
 	final GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+	private final Map<String, Failure> failures = new ConcurrentHashMap<String, Failure>();
 	private final HttpServer server;
 
 	/**
@@ -50,8 +54,9 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			requests.add(path);
-			byte[] body = bodies.get(path);
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			Integer status = failure(path);
+			byte[] body = status == null ? bodies.get(path) : null;
+			ex.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
 				try (OutputStream os = ex.getResponseBody()) {
 					os.write(body);
@@ -75,6 +80,45 @@
 
 	void serve(String path, byte[] body) {
 		bodies.put(path, body);
+	}
+
+	/** Makes every request of path answer with the error status and no body, served or not, until ok(path). */
+	void fail(String path, int status) {
+		failures.put(path, new Failure(checkError(status), -1));
+	}
+
+	/** Makes only the next times requests of path answer with the error status; later ones are served normally. */
+	void fail(String path, int status, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times: " + times);
+		}
+		failures.put(path, new Failure(checkError(status), times));
+	}
+
+	/** Lets path answer normally again. */
+	void ok(String path) {
+		failures.remove(path);
+	}
+
+	private static int checkError(int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		return status;
+	}
+
+	/** The status path fails with now, or null if it is served normally; uses up one counted failure. */
+	private Integer failure(String path) {
+		synchronized (failures) {
+			Failure f = failures.get(path);
+			if (f == null) {
+				return null;
+			}
+			if (f.remaining > 0 && --f.remaining == 0) {
+				failures.remove(path);
+			}
+			return f.status;
+		}
 	}
 
 	/** Writes online_config.properties (name, JSON text, ...) and reloads the config. */
@@ -120,4 +164,15 @@
 		}
 		return true;
 	}
+
+	/** A scripted error answer: its status and how many more requests get it (negative: all). */
+	private static final class Failure {
+		final int status;
+		int remaining;
+
+		Failure(int status, int remaining) {
+			this.status = status;
+			this.remaining = remaining;
+		}
+	}
 }
